When a driver confirms a custom task start and the request fails in transport, the fail dialog closes the whole start flow. The driver must then scan or type the plate and enter the distance again because of a brief loss of signal, and the next attempt goes out as a different task. After such a failure the driver should stay on the distance screen and be able to start again, with the same task and start log being resent. After three failed sends of one start, close the flow as today. Failures the server answers with should also behave as they do now.

The confirmation handler builds a running CustomizeTask from the template and the plate, then passes it to saveStartLog, which builds a request and sends it. The request has two failure callbacks, one for business errors and one for transport errors. Today onSaveError and onSaveBusinessError have the same body: each calls showFailDialog with the error message.

That shared handling is the cause of the problem. showFailDialog installs a callback that runs finishStartFlow(false) on dismissal, and the class comment says plainly that this closes the start-flow screens. That is reasonable when the server has looked at the request and refused it, since repeating it would probably bring the same answer. It is a poor response to a dropped connection, where nothing the driver entered is wrong.

There is a second cost that is easier to miss. The CustomizeTask is a local variable in onConfirmClick and the request is a local in saveStartLog, so both are gone once the callback has run. The log node gets a fresh random UUID as its serial each time it is built. If the first request did reach the server and only the response was lost, the driver's next attempt carries different identifiers, and the server has no obvious way to see that the two are one start.

So staying on the screen is only half of the change. I also want the task and its request to outlive the failed send. I keep them together in a small private holder, PendingStart, with a count of failed sends, and the activity has one field for it. Confirming sends the pending start if there is a usable one and builds a new one otherwise.

An example shows the difference. Suppose the driver confirms for plate P1, the task gets serial S1, the log gets L1, and the send ends in the transport callback with the message "timeout". Under the present lines the dialog shows, dismissing it calls finishStartFlow(false), and a later attempt builds another task and another log serial. Under the new lines failedAttempts becomes 1, the dialog shows the same formatted text, dismissing it leaves the screen open with a toast asking for a retry, and the next confirmation sends S1 and L1 again.

I considered rebuilding the request on each attempt and carrying over only the two serials. That would refresh the server time in the log node, but then the task would have been made at one moment and its log at another. Resending the same request object is simpler and treats the start as the moment the driver first confirmed it. The price is that a retry made much later still reports the first time, and I accept that for a feature aimed at short outages.

I also considered resending automatically from the error callback, or straight from a button in the dialog. Going back through the start action keeps the existing confirmation step and its repeat-tap guard, and it gives the driver a chance to correct a mistyped distance. The request is built from the template, the pass zone, the location from the intent and the server time, so a corrected distance does not make the stored request wrong. The distance is read for the confirmation dialog and again when the started task is recorded after success, not when the request is built.

Retrying needs a limit. If the service stays unreachable, the driver would otherwise remain on a screen that cannot succeed, while the old behaviour at least led back to the accept screen. I allow three sends, in MAX_START_ATTEMPTS. After the first and second transport failures the count is 1 and 2, both below 3, so the retry dialog appears. The third brings it to 3, the comparison fails, the pending start is dropped and showFailDialog closes the flow as it does now.

A business error drops the pending start and keeps the closing dialog, whichever attempt it arrives on. This matters in the lost-response case: if the server already has S1 and answers the resend with a refusal, the driver sees that message and returns to the accept screen. Whether the server treats a repeated serial as success or as an error still has to be checked, but either answer is handled.

The plate is the one input that could make a kept request wrong, because it goes into both the task and the log's scannedCode. plateNumber is inherited, so I would rather not assume that it never changes while this screen is open. A pending start is reused only if its scannedCode equals the current plateNumber. With a pending start for P1 and a current plate P2, the handler builds a new task and request, and the failure count begins again at zero.

The error callback receives the PendingStart it belongs to instead of reading the field, so a failure is counted against the start that was actually sent. Success clears the field before recordStartedTask runs, so a start the server has accepted cannot be sent again through this path.

The retry dialog needs no new text. It uses the same customtask_task_start_fail string with the error message, and the toast after dismissal uses customtask_task_start_fail_retry, whose name already matches this purpose. The holder lives only in memory: if the activity is recreated, the pending start is lost and the next confirmation builds a new one, which is what happens after every failure today. Saving it would depend on both types being serialisable, which I do not want to assume.

Nothing changes for the screens that open this one. CustomInputCarPlateActivity and CustomVehicleScanCodeActivity launch it with an Intent, and no extra is added or read differently. What they may notice is that they stay in the back stack after a transport failure, because finishStartFlow is no longer called on the first two. The comments that describe failures as always closing the flow have to be corrected too.

Tests should pin down which identifiers are sent and when the flow closes. One transport failure followed by a confirmation must send an equal task serial and log serial, and the screen must not finish. Two failures followed by a success must record the task once. Three failures must finish the flow, and a business error must finish it on the first attempt and also after an earlier transport failure. A last case changes the plate between attempts and expects new serials.

@@ -5,8 +5,10 @@
  * confirmStart runs its guards and shows a confirmation dialog. Confirming builds a running
  * CustomizeTask and sends a start log built from the template's first pass zone. On success,
  * recordStartedTask uploads vehicle details, starts GPS collection and shows a success dialog that
- * leads to the task detail screen. Failures show a fail dialog, and dismissing it closes the
- * start-flow screens.
+ * leads to the task detail screen. Failures show a fail dialog. Dismissing it closes the
+ * start-flow screens after a business error or after the last allowed transport failure. After an
+ * earlier transport failure this screen stays open, and the next confirmation resends the same
+ * task and start log.
  */
 package com.sf.trtms.component.customtask.view;
 
@@ -56,6 +58,12 @@
 
 public class CustomTaskInputDistanceActivity extends InputDistanceActivity {
 
+    /**
+     * How often one start may be sent in total. When the last of these sends fails in transport,
+     * the start flow closes.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     TextView remarkText;
     View remarkLayout;
     RelativeLayout maintenanceLayout;
@@ -78,6 +86,12 @@
      */
     private int offsetDistance;
     private int gpsScopeType;
+    /**
+     * The start that was sent last and has not been answered by the server yet. It survives a
+     * transport failure so that the next confirmation can resend it. Null when there is nothing to
+     * resend.
+     */
+    private PendingStart pendingStart;
 
     @Override
     protected void confirmStart() {
@@ -132,33 +146,62 @@
         }
 
         // The task is built only after confirmation. Its serial goes into the start log and later
-        // into the detail screen's extras.
+        // into the detail screen's extras. A confirmation that follows a transport failure resends
+        // the task and log built earlier instead of creating a second start.
+        if (!canResendPendingStart()) {
+            pendingStart = buildPendingStart();
+        }
+        saveStartLog(pendingStart);
+    }
+
+    /**
+     * A kept start belongs to the plate it was built for. With another plate, a new start has to be
+     * built.
+     */
+    private boolean canResendPendingStart() {
+        return pendingStart != null
+                && plateNumber.equals(pendingStart.request.customizeTaskLog.scannedCode);
+    }
+
+    private PendingStart buildPendingStart() {
         CustomizeTask task = CustomizeTask.buildFromTemplateAndMakeItRunning(customizeTaskTemplate, plateNumber);
-        saveStartLog(task);
-    }
-
-    /**
-     * Success records the started task. Business and transport failures both show the fail dialog
-     * with the error message.
-     */
-    private void saveStartLog(CustomizeTask task) {
-        CustomTaskStartReq customTaskStartReq = buildStartReq(task);
-        new SaveTaskStartLogRequest(this, customTaskStartReq).setLoading(getString(R.string.uploading_data), this)
-                .setResultCallback(apiResult -> onSaveSuccess(task, apiResult))
+        return new PendingStart(task, buildStartReq(task));
+    }
+
+    /**
+     * Success records the started task. Business and transport failures both show a dialog with the
+     * error message, but only a transport failure leaves the start available for a resend.
+     */
+    private void saveStartLog(PendingStart start) {
+        new SaveTaskStartLogRequest(this, start.request).setLoading(getString(R.string.uploading_data), this)
+                .setResultCallback(apiResult -> onSaveSuccess(start.task, apiResult))
                 .setBusinessErrorCallback((errorCode, errorMessage) -> onSaveBusinessError(errorCode, errorMessage))
-                .setErrorCallback((errorCode, errorMessage) -> onSaveError(errorCode, errorMessage))
+                .setErrorCallback((errorCode, errorMessage) -> onSaveError(start, errorCode, errorMessage))
                 .start();
     }
 
-    private void onSaveError(String errorCode, String errorMessage) {
+    /**
+     * The failure is counted against the start that was sent. While sends are left, the driver
+     * stays on this screen and can confirm again. After the last one the flow closes.
+     */
+    private void onSaveError(PendingStart start, String errorCode, String errorMessage) {
+        start.failedAttempts++;
+        if (start.failedAttempts < MAX_START_ATTEMPTS) {
+            showRetryableFailDialog(errorMessage);
+        } else {
+            pendingStart = null;
+            showFailDialog(errorMessage);
+        }
+    }
+
+    private void onSaveBusinessError(String errorCode, String errorMessage) {
+        // The server has answered, so sending the same start again would not help.
+        pendingStart = null;
         showFailDialog(errorMessage);
     }
 
-    private void onSaveBusinessError(String errorCode, String errorMessage) {
-        showFailDialog(errorMessage);
-    }
-
     private void onSaveSuccess(CustomizeTask task, ApiResult apiResult) {
+        pendingStart = null;
         recordStartedTask(task);
     }
 
@@ -324,7 +367,8 @@
     /**
      * The top-level fields come from the template and maintenanceId. The log node mixes data from
      * the template's first pass zone, the intent's location and current server time. It also gets
-     * a fresh random UUID as log serial and the Accept operate type.
+     * a fresh random UUID as log serial and the Accept operate type. It is built once per pending
+     * start, so a resend carries the log serial and time of the first attempt.
      */
     private CustomTaskStartReq buildStartReq(CustomizeTask task) {
         CustomTaskStartReq customTaskStartReq = new CustomTaskStartReq();
@@ -377,6 +421,19 @@
     }
 
     /**
+     * Shows the same text as showFailDialog, but dismissing the dialog keeps this screen and the
+     * entered values. A toast then asks the driver to try again.
+     */
+    private void showRetryableFailDialog(String message) {
+        MessageResultDialog messageResultDialog = new MessageResultDialog();
+        messageResultDialog.setCallbackDelegate(() -> ToastUtil.showLongRes(R.string.customtask_task_start_fail_retry));
+        messageResultDialog.showFailWithTip(
+                getSupportFragmentManager(),
+                getString(R.string.customtask_task_start_fail, message)
+        );
+    }
+
+    /**
      * Closes every open activity of each listed class through ActivityStack. This class is in the
      * list, so this screen closes in both cases. With true, the accept screen closes as well; with
      * false, the user lands back on it.
@@ -394,4 +451,23 @@
             ActivityStack.finishActivityOfClass(activityClass);
         }
     }
+
+    /**
+     * A confirmed start together with the exact request that reports it. Keeping both lets a resend
+     * use the same task serial and log serial as the first attempt.
+     */
+    private static class PendingStart {
+
+        final CustomizeTask task;
+        final CustomTaskStartReq request;
+        /**
+         * Number of sends of this start that ended in a transport failure.
+         */
+        int failedAttempts;
+
+        PendingStart(CustomizeTask task, CustomTaskStartReq request) {
+            this.task = task;
+            this.request = request;
+        }
+    }
 }
